The contacts screen assumes every address-book entry and every server answer is complete, and breaks when one is not. A contact with no number shows the number of whichever row its view was recycled from. A contact with no name does the same with the name. An address-book id that is not numeric throws while the row is drawn. A null name throws as soon as the user types a search. An unknown own number throws or spoils the friend matching. A missing list crashes the rebuild after a failed load. Incomplete data should simply show as incomplete, without crashing or showing another contact's details.

The screen builds its rows from ContactEntry objects that come from the address book and its saved copy. It then decorates them with server data about registered friends. Most of the code treats each entry as if name, mobile and contactId were always present and well formed. The first pinyin loop and the header loop in buildContactList already skip null entries, and the search code already expects an empty query. That shows the authors knew the data can be partial. The rest of the pipeline does not follow through on it.

The first gap is the list itself. PhoneContactsLoader assigns contacts straight from ContactSync.loadSavedContacts and checks the result for null right away, so that call probably can return null. If the sync that follows then throws, the catch sends LOADING_PHONE_CONTACT_FAILED. The handler answers that with buildContactList, whose first statement calls contacts.size() on a null reference on the UI thread. The comment on that handler case already says the list is built from "whatever contacts holds at that moment". I make "nothing" a legal value: a null list becomes an empty one, the screen shows no rows, and the failure toast still appears. I considered guarding in the loader instead. But the loader has several assignments, and the failure path calls buildContactList regardless, so one guard at the entry of the rebuild covers every path.

The second gap is the copy loop that feeds the adapter. The earlier loops skip null entries, but this loop reads contact.mobile unconditionally. Even if it did not, getView and getItemViewType read sortKey from every item the adapter holds. A null entry is therefore a crash waiting for the first draw. Leaving null entries out of listEntries is the natural fix. contacts keeps them untouched, so nothing about the next rebuild or the pinyin save in onStop changes. Positions in sectionPositions are computed in the header loop against contacts, so skipping nulls could shift rows below a null entry. In practice a null can only come from the sync layer. Dropping it is still far better than a crash, and the index jump already checks bounds against listView.getCount().

The third gap is the friend matching posted back to the handler. The own-number test is !TextUtils.isEmpty(contact.mobile) && contact.mobile.contains(myMobile). UserPrefs.getMobile probably returns null or an empty string for a user who never bound a number. With null, String.contains throws a NullPointerException inside the posted runnable, which takes down the UI thread. With an empty string, "13812345678".contains("") is true for every contact that has a number. The test then holds for everybody, and photo is reassigned to friendMaps.get(nameHash) for every row, null for all non-friends. Requiring a non-empty myMobile before the own-number test fixes both. The hash match is unchanged, so registered friends are found exactly as before.

The fourth gap is filterContacts. The match is contact.name.contains(queryName), and a contact without a name throws on the first typed character. A row with no name cannot contain any non-empty query, and the method returns early on empty text. So treating a null name as "does not match" and removing the row is consistent with the substring rule. For example, typing "L" with rows "Li", a nameless row and "Wang" currently throws on the nameless row. With the new condition, the nameless row and "Wang" are collected, the header rows are filtered by the same rule as before, and "Li" remains.

The remaining gaps are all in ContactListAdapter.getView and share one cause: ListView recycles row views. Every field a row leaves untouched keeps whatever the previous contact wrote into it. The phone text is set only when mobile is non-empty. If a row that showed "Ann" with 555 is recycled for a contact without a number, that contact is shown with 555. The unmatched branch sets the name only when it is non-empty, with the same effect on the name field. I clear the text in the else branches rather than hiding the views. Hiding would change the row layout, while an empty field keeps the row aligned with its neighbours.

The status block has the same recycling problem for matched users. Status 3, 4 and 2 each set the visibility of contactInvite and contactStatus. Any other value the server sends leaves both as the recycled row had them. A user with an unexpected status could therefore show a green add_friend button, although onClick ignores taps on any status other than 3. Hiding both views for unknown statuses makes the row say nothing rather than something false, and it matches what onClick already does with such a tap.

The last place is the local avatar. contactId is handed to Long.parseLong, and a value that is not a plain decimal number throws NumberFormatException out of getView. That fails the adapter rather than one avatar. I catch that exception around the parse and the setPicItem call, print the stack trace as the file does for network errors, and let the row render without a local avatar. I do not try to clear the avatar view. I do not know what SessionId value would mean "no picture", and inventing one could load the wrong image.

I keep every other behaviour as it is. The own-number test still assigns friendMaps.get(nameHash) when it matches, including null, so its existing comment stays true. Search matching stays case-sensitive. Headers are still kept in contacts, and the adapter still receives a separate list. Nothing about what is posted to the server or what is stored in preferences changes. The hash is still built from name plus mobile exactly as before, and I deliberately do not normalise numbers, because the friend hashes from the server are compared against that hash.

Callers see no signature change. ActivityLauncher still starts the screen with a plain intent, and the Robolectric setup in PeopleTest still builds and runs the activity through onCreate. For well-formed data the visible result is identical. Every new branch is reached only by a null list, a null entry, a null or empty own number, a null name, an empty number or name, an unknown status, or a non-numeric id.

A test should pin down each of these separately. The first case is a failed load with a null contacts list, where buildContactList must show zero rows. Next, filtering with a nameless entry must leave only the matching rows. Running the friend match with an empty own number must set no photo on unmatched contacts and must not throw. Drawing a contact without a number into a view previously used for one with a number must show an empty phone field. Drawing a contact with an id like "abc" must return a row instead of throwing. Finally, a matched user with status 1 must show neither the invite button nor the status text.

@@ -220,6 +220,12 @@
      */
     final void buildContactList()
     {
+        // The loader can leave no list at all, for example when the saved contacts could not be
+        // read and the sync then failed; an empty list is shown instead.
+        if (contacts == null)
+        {
+            contacts = new ArrayList<ContactEntry>();
+        }
         for (int i = 0; i < contacts.size(); i++)
         {
             ContactEntry contact = contacts.get(i);
@@ -308,6 +314,12 @@
         for (int i = 0; i < contacts.size(); i++)
         {
             ContactEntry contact = contacts.get(i);
+            // Null entries are left out of the shown rows, since the adapter reads the sortKey of
+            // every row it holds; contacts itself keeps them.
+            if (contact == null)
+            {
+                continue;
+            }
             // Entries whose mobile is in friendPhones are flagged as selected before display.
             if (friendPhones.contains(contact.mobile))
             {
@@ -394,10 +406,13 @@
                                     // which drives the avatar and status shown in getView.
                                     String nameHash = ImageUtils
                                             .md5(contact.name + contact.mobile);
+                                    // The own-number test needs a known number: an empty one is
+                                    // contained in every mobile and a missing one cannot be
+                                    // searched for.
                                     if (friendMaps.containsKey(nameHash)
-                                            || (!TextUtils
-                                                    .isEmpty(contact.mobile) && contact.mobile
-                                                    .contains(myMobile)))
+                                            || (!TextUtils.isEmpty(myMobile)
+                                                    && !TextUtils.isEmpty(contact.mobile)
+                                                    && contact.mobile.contains(myMobile)))
                                     {
                                         // When only the own-number test matched, the map lookup
                                         // returns null, so such an entry's photo is set to null.
@@ -525,7 +540,9 @@
         for (int i = 0; i < this.adapter.getCount(); i++)
         {
             ContactEntry contact = this.adapter.getItem(i);
-            if ((contact != null) && (!contact.name.contains(queryName)))
+            // A row without a name cannot contain the query, so it is removed as well.
+            if ((contact != null)
+                    && ((contact.name == null) || (!contact.name.contains(queryName))))
             {
                 this.filteredContacts.add(contact);
             }
@@ -708,9 +725,15 @@
                             .findViewById(R.id.local_simple_contact_list_item_name);
                     TextView contactPhone = (TextView) convertView
                             .findViewById(R.id.local_simple_contact_list_item_phone);
+                    // A recycled row still holds the previous contact's texts, so a missing number
+                    // clears the field instead of leaving someone else's number visible.
                     if (!TextUtils.isEmpty(contactEntry.mobile))
                     {
                         contactPhone.setText(contactEntry.mobile);
+                    }
+                    else
+                    {
+                        contactPhone.setText("");
                     }
                     TextView contactInvite = (TextView) convertView
                             .findViewById(R.id.local_simple_contact_list_item_invite);
@@ -756,6 +779,13 @@
                             contactStatus.setText(getResources().getString(
                                     R.string.friendship_followed));
                         }
+                        else
+                        {
+                            // Any other status has no button or text, so both are hidden rather
+                            // than left as the recycled row had them.
+                            contactInvite.setVisibility(8);
+                            contactStatus.setVisibility(8);
+                        }
                     }
                     else
                     {
@@ -769,20 +799,33 @@
                                 R.string.send_invite));
                         contactInvite.setTextColor(getResources().getColor(
                                 R.color.text_color_hint));
+                        // A recycled row still holds the previous name, so a contact without one
+                        // gets an empty name field.
                         if (!TextUtils.isEmpty(contactEntry.name))
                         {
                             contactName.setText(contactEntry.name);
+                        }
+                        else
+                        {
+                            contactName.setText("");
                         }
                         friendAvatar.setVisibility(8);
                         contactAvatar.setVisibility(0);
                         if (!TextUtils.isEmpty(contactEntry.contactId))
                         {
                             // The address-book id is parsed to a long to build the SessionId that
-                            // loads the local avatar.
-                            long contactId = Long
-                                    .parseLong(contactEntry.contactId);
-                            contactAvatar.setPicItem(imageLoader,
-                                    new SessionId(contactId));
+                            // loads the local avatar; an id that is not a number loads none
+                            // instead of failing the whole row.
+                            try
+                            {
+                                long contactId = Long
+                                        .parseLong(contactEntry.contactId);
+                                contactAvatar.setPicItem(imageLoader,
+                                        new SessionId(contactId));
+                            } catch (NumberFormatException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
                     // The tag lets onClick find which entry's button was pressed.
